When someone taps save on the payout account form with details missing, each empty field shows an error, but the form does not help them get from there to a complete entry. With nine fields, the first missing one may well be scrolled out of sight. An error also stays on a field after it has been filled in, until save is tapped again. Please have a failed save take the user to the first missing field, and have a field's error go away as soon as it holds a value. Validation rules and submitted data must stay the same.

Today save walks all nine fields, sets or clears an error on each layout, and folds the outcome into one boolean, complete. If that boolean survives, the spinner appears and the presenter receives the map. If it does not, the method simply ends. The user has error texts somewhere on the form and nothing that points to them, which is awkward when the empty field is not the one currently on screen.

The second half of the problem has the same root. The setError call inside that loop is what puts an error on a field and also what removes it, and the loop runs only on a save. So an error describes the form as it was at the last tap, not as it is now. Someone who fills in the field still sees the complaint that it is empty, and has to tap save again to find out that it was satisfied.

Take a form where everything is filled in except city and postal code. In the order of KEYS those are indexes 5 and 7. Under the present code complete turns false at 5 and stays false at 7, both layouts show their error, and nothing else happens. With the change, the same two errors appear, the index of the first empty field is remembered as 5, and the city field gets focus and is scrolled into view. The empty postal code at 7 does not overwrite that index.

Continue from there and type a single letter into city. At present the error remains. With the change, the text listener sees a value that is not empty after trimming and clears the error at once, while the error on postal code stays because nothing has changed there. Typing only a space into city leaves its error up, since save would reject that too. The listener has to use the same trim and isEmpty test as save, otherwise the form would withdraw an error and then raise it again for the same text.

The boolean becomes redundant once I track an index. Starting firstEmpty at -1 and setting it only while it is still negative gives both answers: which field to show, and whether the form is complete. Keeping complete next to it would mean two variables that must agree. The loop still visits every field, so all missing fields are marked together, as they are now, and the error text and the values put in the map are produced by the same expressions.

The listeners need the same pairing of input and layout that save builds locally. I could repeat the two arrays in onCreate, but then two lists and their copies would have to stay in step with KEYS. Moving them to private members, filled right after the views are bound, keeps one list of each. They cannot be initialised where they are declared, because the view members are still null at that point and the arrays would capture those nulls. The comment on KEYS says the arrays are in save, so it has to be corrected too.

An alternative is to stop at the first empty field and show only that error. It would make the jump trivial, but the user would discover missing details one save at a time, and the existing comment makes clear that showing them all at once is deliberate. Another alternative is to validate on every keystroke in both directions. I do not want that: an error that appears while someone is clearing a field to retype it is nagging. The listener therefore only removes errors, and save remains the only place that raises them.

Focus alone is not enough to bring a field into view. The date of birth is chosen through a picker, so its input probably does not accept focus from the layout, and in that case requestFocus returns false and does nothing. I therefore also ask for the surrounding layout's rectangle to be shown on screen, which works whether or not focus is taken. Using the layout and not the bare input means the error line under the field is included. If no parent can scroll, the request is harmless.

The timing of that scroll matters. Setting an error can make a layout taller, and its new height is known only after the next layout pass. Asking for the rectangle straight away could use the old height and leave the error cut off at the bottom edge. Posting the request to the layout lets the pending pass happen first, so the width and height read inside the lambda are the current ones.

The date field needs no special handling for clearing its error. The picker fills it through setText, and a text listener fires for that just as it does for typing, so choosing a date removes the error there as well. Text put back when the screen is recreated also goes through the listener, and clearing an error that is not set has no effect, so I see no harm in that path.

The public surface does not move. The generated view binding calls onClick on the activity with the clicked view, and that method is untouched. The new members and helpers are private, and KEYS keeps its content and order, which matters because the presenter probably reads the map by those names. A complete form still shows the spinner and then hands over the map, exactly in that sequence.

A test should leave city and postal code empty, save, and check that both show errors, that city has focus and that the presenter is not called. It should then set a space and see the city error remain, set a real value and see it vanish while the postal code error stays, and finally complete the form and check that all nine values arrive. A separate case with only the date missing is worth having for the focus behaviour. One thing to check by eye is that the order of KEYS matches the order on screen, since "first" here follows KEYS.

@@ -1,17 +1,21 @@
 /*
  * Collects personal and address details plus a document image for a payout account. Picking an
- * image starts its upload at once through the presenter. Save checks all nine fields and passes
- * them, keyed by KEYS, to the presenter, which will not submit until an upload has succeeded. The
- * spinner shown before each request is hidden by every callback except onSaved, which closes the
- * screen.
+ * image starts its upload at once through the presenter. Save checks all nine fields. If any are
+ * empty it shows an error on each and brings the first into view, and an error goes away as soon as
+ * its field has a value. Otherwise it passes the values, keyed by KEYS, to the presenter, which will
+ * not submit until an upload has succeeded. The spinner shown before each request is hidden by every
+ * callback except onSaved, which closes the screen.
  */
 package com.dorvilio.app.main.bank.stripe;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +42,8 @@
      */
     static final int PICK_DOCUMENT = 1;
     /**
-     * Map keys for the field values; their order must match the fields and layouts arrays in save,
-     * because entries at the same index are paired.
+     * Map keys for the field values; their order must match the fields and layouts arrays filled in
+     * onCreate, because entries at the same index are paired.
      */
     static final String[] KEYS = {"firstName", "lastName", "dob", "personalId", "address", "city", "state",
             "postalCode", "country"};
@@ -53,13 +57,26 @@
     EditText etName, etLName, etDob, etPersonalId, etState, etPostalCode, etCity, etCountry, etAddress;
     TextInputLayout tilName, tilLastName, tilDob, tilPersonalId, tilState, tilPostalCode, tilCity, tilCountry, tilAddress;
     ProgressBar progressBar;
+    /**
+     * The inputs and the layouts that show their errors, both in the order of KEYS. They are filled
+     * in onCreate, once the views are bound.
+     */
+    private EditText[] fields;
+    private TextInputLayout[] layouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_new_stripe);
-        // Binds the view fields; the toolbar and title lines below depend on it.
+        // Binds the view fields; all the lines below depend on it.
         ButterKnife.bind(this);
+        fields = new EditText[]{etName, etLName, etDob, etPersonalId, etAddress, etCity, etState, etPostalCode,
+                etCountry};
+        layouts = new TextInputLayout[]{tilName, tilLastName, tilDob, tilPersonalId, tilAddress, tilCity, tilState,
+                tilPostalCode, tilCountry};
+        for (int i = 0; i < fields.length; i++) {
+            clearErrorWhenFilled(fields[i], layouts[i]);
+        }
         toolbar.setNavigationIcon(R.drawable.back_white_btn);
         toolbar.setNavigationOnClickListener(v -> finish());
         tv_title.setTypeface(fontUtils.titilliumWebBold());
@@ -92,23 +109,57 @@
     }
 
     private void save() {
-        EditText[] fields = {etName, etLName, etDob, etPersonalId, etAddress, etCity, etState, etPostalCode, etCountry};
-        TextInputLayout[] layouts = {tilName, tilLastName, tilDob, tilPersonalId, tilAddress, tilCity, tilState,
-                tilPostalCode, tilCountry};
         Map<String, String> values = new HashMap<>();
-        boolean complete = true;
+        int firstEmpty = -1;
         // Every field is checked even after an empty one, so all missing fields show errors at
-        // once; &= keeps complete false once any field fails.
+        // once; firstEmpty keeps the index of the first of them and stays -1 if there is none.
         for (int i = 0; i < fields.length; i++) {
             String value = fields[i].getText().toString().trim();
             layouts[i].setError(value.isEmpty() ? getString(R.string.bank_enter_field, layouts[i].getHint()) : null);
-            complete &= !value.isEmpty();
+            if (value.isEmpty() && firstEmpty < 0) {
+                firstEmpty = i;
+            }
             values.put(KEYS[i], value);
         }
-        if (complete) {
+        if (firstEmpty < 0) {
             progressBar.setVisibility(View.VISIBLE);
             presenter.save(values);
+        } else {
+            bringIntoView(fields[firstEmpty], layouts[firstEmpty]);
         }
+    }
+
+    /**
+     * Focuses the field if it accepts focus, and scrolls to its layout either way.
+     */
+    private void bringIntoView(EditText field, TextInputLayout layout) {
+        field.requestFocus();
+        // Posted so that the layout has been measured again with its error line before its size is
+        // read.
+        layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
+    /**
+     * Removes the error of a field once it has a value that save would accept. Errors are only ever
+     * raised by save, so emptying a field shows nothing until then.
+     */
+    private void clearErrorWhenFilled(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
